When code reads a value from a received CVarList, it has no good way to know whether the value was really there. getInt answers -1 and getLong answers 0 both for a stored value and for a missing or differently typed entry, and the type codes are private to the class. Callers should be able to ask what type the entry at a given 0-based index has, with a distinct answer when there is none, and to check in one call that a list begins with an expected sequence of types. Existing getter results and the encoded form must stay as they are.

The weakness is stated in the class itself. The comment on getInt says it returns -1 when the index is out of range or the entry is not INT_32, and admits that a stored -1 cannot be told apart from a miss. getLong has the same problem with 0 as its miss value, and it is a little worse there, because an entry added with addInt also yields 0 instead of being widened.

The information needed to settle the question already exists. Each entry carries a type code, and the codes are declared as constants next to paramList. They are private, though, so a caller cannot name INT_32 or STRING, let alone compare an entry with them. What is missing is a way to reach that knowledge by index, not any new bookkeeping.

This matters because callers use positional reads directly. The platform handler passes getInt(0) straight on as a login result and takes the first two strings of a list as payment arguments. If the other side sends a different layout, such code carries on with a sentinel as if it were data. I want a caller to be able to test the layout before it acts, without forcing every existing caller to do so.

Take a list holding one int, -1. Today getInt(0) gives -1 because that is the stored value, and getInt(1) gives -1 because nothing is there. With a lookup by index, getDataType(0) gives 1, which is INT_32, and getDataType(1) gives 0, which is DATA_UNKNOWN. The getters keep their answers, and the caller can now see which case it is in.

I considered changing the getters so that a miss throws or returns something else. That would break callers that rely on the present sentinels, and for an int there is no spare value to use anyway. Widening ints inside getLong would hide one kind of mismatch and leave the out-of-range case unsolved. A separate query leaves all reads alone. I make the six constants public with their values unchanged, since the same numbers serve as the type byte in encoded data. The comment above them should say what DATA_UNKNOWN means to a caller, now that it can come back as an answer.

The lookup takes a 0-based index because that is what the typed getters take; anything else would invite off-by-one mistakes when the two are used side by side. It is an overload of the name getDataType with an int parameter. Negative indexes and indexes at or above the size both give DATA_UNKNOWN instead of throwing, in keeping with getters that answer with a miss value.

Asking about each index in turn gets clumsy when a message has several fields, so I also add startsWithTypes, which takes the expected codes in order. For a list holding the string "a" and the int 7, startsWithTypes(STRING, INT_32) is true and startsWithTypes(STRING, STRING) is false. The second call stops at index 1, where the code is 1 and the expected one is 5.

I compare only the leading entries and do not demand an equal count. A sender that appends a field should not make an otherwise readable list fail the check, and a caller that wants an exact match can compare size() as well. Calling it with no codes returns true for any list, which follows naturally from a prefix test. The name says "starts with" so that nobody takes it for an exact comparison.

One corner needs an explicit guard. Because the lookup reports DATA_UNKNOWN past the end, a bare loop over an empty list would accept DATA_UNKNOWN as an expected code and return true, claiming an entry that does not exist. Comparing the number of expected codes with the size first closes that: one expected code against zero entries is false whatever the code is. It also means a list that is too short is rejected before any entry is inspected.

The comments on getInt and getLong should point to the lookup, since the statement that a stored -1 cannot be told from a miss holds only for getInt taken alone, and the class description should mention both queries. A test should pin down the codes for one entry of each type, DATA_UNKNOWN at -1 and at size(), and the prefix check with a matching list, a mismatch, a list that is too short, a list with an extra entry, and DATA_UNKNOWN against an empty list. It is also worth asserting that getInt still gives -1 and getLong still gives 0 on a miss.

@@ -2,7 +2,8 @@
  * Holds an ordered list of typed values (32- and 64-bit integers, floats, doubles and strings) and
  * converts it to and from a little-endian byte array. The add methods append a Data entry tagged
  * with its type code. The typed getters read by 0-based index and return a sentinel when the index
- * or the stored type does not match. encodeByteArray sizes the output in one pass over the entries
+ * or the stored type does not match; getDataType and startsWithTypes let a caller check the types
+ * beforehand. encodeByteArray sizes the output in one pass over the entries
  * and writes it in a second. decodeByteArray rebuilds a list from such bytes and, after the count,
  * checks each field against the buffer limit before reading it.
  */
@@ -76,14 +77,16 @@
 
     /**
      * These codes are also the type byte that encodeByteArray writes and decodeByteArray reads
-     * before each value, so changing one makes earlier encoded data decode differently.
-     */
-    private static final int DATA_UNKNOWN = 0;
-    private static final int INT_32       = 1;
-    private static final int INT_64       = 2;
-    private static final int FLOAT_32     = 3;
-    private static final int FLOAT_64     = 4;
-    private static final int STRING       = 5;
+     * before each value, so changing one makes earlier encoded data decode differently. Callers
+     * compare them with the result of getDataType, where DATA_UNKNOWN stands for an index without
+     * an entry.
+     */
+    public static final int DATA_UNKNOWN = 0;
+    public static final int INT_32       = 1;
+    public static final int INT_64       = 2;
+    public static final int FLOAT_32     = 3;
+    public static final int FLOAT_64     = 4;
+    public static final int STRING       = 5;
     
     
     
@@ -154,6 +157,46 @@
     }
 
     /**
+     * Reads by 0-based index, like the typed getters, and returns the type code of the entry, or
+     * DATA_UNKNOWN when the index is out of range.
+     */
+    public int getDataType(int nIndex)
+    {
+        int nsize = paramList.size();
+
+        if (nIndex >= 0 && nIndex < nsize)
+        {
+            Data data = paramList.get(nIndex);
+            return data.nType;
+        }
+
+        return DATA_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the first entries have exactly the given type codes, in order. Entries
+     * after those are allowed; compare size() as well to rule them out.
+     */
+    public boolean startsWithTypes(int... nTypes)
+    {
+        // Checked first, so that DATA_UNKNOWN as an expected code never matches a missing entry.
+        if (nTypes.length > paramList.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < nTypes.length; i++)
+        {
+            if (getDataType(i) != nTypes[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each add method picks the Data constructor by overload on the argument's static type and
      * returns true.
      */
@@ -216,7 +259,8 @@
 
     /**
      * Reads by 0-based index and returns -1 when the index is out of range or the entry is not
-     * INT_32, so a stored -1 cannot be told apart from a miss.
+     * INT_32, so a stored -1 looks the same as a miss here; getDataType for the same index tells
+     * them apart.
      */
     public int getInt(int nIndex)
     {
@@ -234,7 +278,7 @@
     
     /**
      * Like getInt but with 0 as the miss value; an entry added with addInt is not widened here and
-     * also yields 0.
+     * also yields 0. getDataType for the same index tells a stored 0 from a miss.
      */
     public long getLong(int nIndex)
     {
